A camera record keeps port, VPort, total disk space and used disk space as raw text. Every screen that needs a real port number or a disk usage figure has to parse these itself. It also has to deal on its own with null, blank, padded or nonsense values, and with a zero total.

That is repeated, easy-to-get-wrong work that belongs with the record. The record should offer parsed, validated views of these four values and a ready disk usage ratio. Those views should return "unknown" rather than throw on bad data. The stored text and its existing getters and setters must stay exactly as they are.

The class is a pure holder of string properties for one camera registration. The header comment says so outright: values start null, are stored exactly as set, and "callers must parse numeric ones themselves." The javadoc on setPort repeats the point. A caller that needs an int has to turn "8080" into 8080 and cope with null or non-numeric text. The comment on setTotalDiskSpace says the same about disk space: the used-over-total ratio, and the guard against a zero or missing total, are left to the caller.

So the record knows which of its fields are numeric but gives no help with them. Every consumer of a camera list probably parses the port for connecting and the disk figures for a usage display, and each one has to repeat the same defensive code. Some of them will forget the blank string, the stray space from a form, or the zero total. Those mistakes show up as a NumberFormatException, or as an Infinity or NaN reaching the UI. The fix belongs in the entity because the entity is the one place that knows these strings are meant to be numbers.

I want to add read-only, parsed views next to the existing accessors and leave the String fields and their getters and setters untouched. The fields cannot change type. Camera lists are built by parseJson methods in the equipment and preview fragments, and those probably fill the object through the setters or by field name. Changing a field to int would also change what getVPort and getPort return, and every caller reading them today would break. The raw text must stay available as it is.

There is a naming trap. If I add getPortNumber or getDiskUsageRatio, any JSON library that maps bean-style getters would probably start seeing new properties. That could change what gets serialized or what a mapper expects when reading. To keep the stored format unchanged, the new methods do not use the get prefix: resolvePort, resolveVPort, resolveTotalDiskSpace, resolveUsedDiskSpace and diskUsageRatio. They read as computations, and that is what they are. No field is added, so nothing new can be persisted.

For "unknown" I use null, through boxed Integer and Double return types, and not a sentinel such as -1. A sentinel is easy to feed into arithmetic by mistake. It also collides with any value a caller might plausibly see as real. Null forces the caller to make a decision, and it matches how the raw fields already behave, since they are null until set.

Port parsing trims the text and rejects an empty result. It parses with Integer.parseInt and accepts only 1 through 65535. Port 0 cannot be connected to, and anything outside that range is not a TCP or UDP port, so calling it "unknown" is more honest than returning it. Today a caller doing its own parse of " 8080 " gets a NumberFormatException because of the spaces. With the change, resolvePort gives 8080. Other inputs: "70000" gives null, "0" gives null, "80a" gives null, and a null port gives null. Integer.parseInt also accepts a leading plus sign, so "+8080" gives 8080. That seems harmless and I leave it.

VPort gets the same treatment through the same helper, since it is a port too. The setter's special casing, the vPort parameter assigned to the upper-case field, stays as it is. resolveVPort reads the field directly.

Disk space has no stated unit in the class. The figures might be whole numbers or might carry a fraction. So the helper parses with Double.parseDouble after trimming, and rejects NaN, infinite and negative results. Double.parseDouble accepts the literal text "NaN" and "Infinity", and those are exactly the values a usage display must never receive, so they come back as null. Exponent forms like "1e3" parse to 1000.0, which is fine. A negative size is meaningless, so it is also "unknown". The helper reports no unit; the number comes back in whatever unit the text used.

diskUsageRatio divides used by total. It returns null when either side is unknown or when total is zero, which closes the divide-by-zero gap the existing comment warns about. With total "1000" and used "500", the caller today has to parse both and divide. The new method returns 0.5. With total "0" and used "500", a naive caller today gets Infinity. The new method returns null. With total "1000" and used missing, it returns null.

The existing comment says nothing keeps used at or below total. I do not want the ratio to hide that inconsistency, so it is not clamped. Used "1500" over total "1000" gives 1.5, and the javadoc says a result above 1.0 means inconsistent data. A caller drawing a bar can clamp if it wants, but one checking data quality can still see the problem. For the same reason I leave out a free-space helper. Its result for used above total would be either negative or silently clamped, and neither is obviously right.

Several comments become false and have to be mended. The header no longer describes "plain getters and setters and no other logic," and it no longer tells callers they must parse numeric fields themselves. It now mentions the parsed views and says the raw getters still return the text unchanged. The setPort javadoc is rewritten to point at resolvePort while still saying the stored value stays a String. The disk-space javadoc now says the setters store any text and that the ratio is available through diskUsageRatio, with its null behaviour.

I leave live, actived and status alone. The setLive comment deliberately says the class fixes no allowed values. Inventing a boolean reading of those flags would mean guessing at semantics nothing in this class defines. The change stays with the fields that are numeric by their nature.

Tests should pin down each boundary of the helpers. For ports: null, empty and whitespace-only text give null; " 8080 " gives 8080; "0", "-1" and "65536" give null; "1" and "65535" are accepted; "80a" gives null without throwing. For disk space: "NaN", "Infinity" and "-5" give null, and "12.5" gives 12.5. For the ratio: "500"/"1000" gives 0.5, a zero total gives null, a missing side gives null, and "1500"/"1000" gives 1.5. Finally, a round trip through setPort and getPort should still return the exact original text, padding included.

The helpers are private and static, so they add nothing to the public surface beyond the five new methods. They call only Integer.parseInt, Double.parseDouble and String methods from the standard library, so no import is needed.

@@ -1,9 +1,12 @@
 /*
- * Holds one camera registration as a flat set of String properties with plain getters and setters
- * and no other logic. Connection details such as serverIp, domainName, port and VPort, the
+ * Holds one camera registration as a flat set of String properties with plain getters and setters.
+ * Connection details such as serverIp, domainName, port and VPort, the
  * autoLogin credentials, the disk-space figures, and state fields like status, actived and live
- * are all text. Each starts null and is stored exactly as set, so callers must parse numeric ones
- * themselves. personId and personMachineId are plain strings, so any link to a Person record is
+ * are all text. Each starts null and is stored exactly as set. For port, VPort and the disk-space
+ * figures the class also offers read-only parsed views (resolvePort, resolveVPort,
+ * resolveTotalDiskSpace, resolveUsedDiskSpace, diskUsageRatio) that return null when the stored
+ * text is missing or unusable; the raw getters keep returning the text unchanged.
+ * personId and personMachineId are plain strings, so any link to a Person record is
  * kept only by matching values, not by an object reference.
  */
 package com.org.ihp.entity;
@@ -109,11 +112,21 @@
     }
 
     /**
-     * The port stays a String, so a caller needing an int must parse it, e.g. "8080" to 8080, and
-     * handle null or non-numeric text.
+     * The port stays a String and is stored exactly as given. A caller needing an int can use
+     * resolvePort(), which turns e.g. "8080" into 8080 and null or unusable text into null.
      */
     public void setPort(String port) {
         this.port = port;
+    }
+
+    /**
+     * Parses the stored port after trimming surrounding whitespace.
+     *
+     * @return the port as a number in the range 1 to 65535, or null when the text is missing,
+     * blank, not a whole number or outside that range
+     */
+    public Integer resolvePort() {
+        return parsePortText(port);
     }
 
     public String getAutoLoginUserName() {
@@ -145,6 +158,16 @@
         this.VPort = vPort;
     }
 
+    /**
+     * Parses the stored VPort the same way resolvePort() parses the port.
+     *
+     * @return the VPort as a number in the range 1 to 65535, or null when the text is missing,
+     * blank, not a whole number or outside that range
+     */
+    public Integer resolveVPort() {
+        return parsePortText(VPort);
+    }
+
     public String getVip() {
         return vip;
     }
@@ -223,8 +246,8 @@
 
     /**
      * Total and used disk space are independent strings, and nothing keeps used at or below total.
-     * A ratio such as "500" over "1000" giving 0.5 is for the caller to compute, including the
-     * guard against a zero or missing total.
+     * The setters store any text. diskUsageRatio() computes a ratio such as "500" over "1000"
+     * giving 0.5, and returns null for a zero or missing total.
      */
     public void setTotalDiskSpace(String totalDiskSpace) {
         this.totalDiskSpace = totalDiskSpace;
@@ -238,6 +261,44 @@
         this.usedDiskSpace = usedDiskSpace;
     }
 
+    /**
+     * Parses the stored total disk space after trimming surrounding whitespace. The value keeps
+     * whatever unit the text was stored in.
+     *
+     * @return the total as a non-negative finite number, or null when the text is missing, blank,
+     * not a number, negative, NaN or infinite
+     */
+    public Double resolveTotalDiskSpace() {
+        return parseDiskSpaceText(totalDiskSpace);
+    }
+
+    /**
+     * Parses the stored used disk space after trimming surrounding whitespace. The value keeps
+     * whatever unit the text was stored in.
+     *
+     * @return the used space as a non-negative finite number, or null when the text is missing,
+     * blank, not a number, negative, NaN or infinite
+     */
+    public Double resolveUsedDiskSpace() {
+        return parseDiskSpaceText(usedDiskSpace);
+    }
+
+    /**
+     * Divides used disk space by total disk space, e.g. "500" over "1000" gives 0.5. The result
+     * is not clamped: since nothing keeps used at or below total, a value above 1.0 means the
+     * stored figures are inconsistent.
+     *
+     * @return the usage ratio, or null when either figure is unusable or the total is zero
+     */
+    public Double diskUsageRatio() {
+        Double total = resolveTotalDiskSpace();
+        Double used = resolveUsedDiskSpace();
+        if (total == null || used == null || total.doubleValue() == 0d) {
+            return null;
+        }
+        return used.doubleValue() / total.doubleValue();
+    }
+
     public String getVisitMode() {
         return visitMode;
     }
@@ -265,5 +326,51 @@
         this.live = live;
     }
 
+    /**
+     * Shared parsing for port and VPort: trims the text and accepts only whole numbers from 1 to
+     * 65535. Anything else yields null instead of an exception.
+     */
+    private static Integer parsePortText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            if (value < 1 || value > 65535) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shared parsing for the disk-space figures: trims the text and accepts only non-negative
+     * finite numbers. Anything else, including "NaN" and "Infinity", yields null.
+     */
+    private static Double parseDiskSpaceText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
